The login page in the followed-posts list always shows the launcher icon and the fixed sentence "你需要登录才能用". The screen that owns the list cannot say what signing in would give the reader there. Let the owner choose the picture and the sentence, both before the login page appears and while it is already on screen. A screen that chooses nothing should keep today's picture and sentence.

The adapter builds its login page as an anonymous LoginPageView inside the constructor. Its onStatusViewCreated puts R.mipmap.ic_launcher into ivImage and the literal "你需要登录才能用" into tvMessage. Both values are buried in that callback, and the constructor takes only a Context, so the owner has no way to influence either one. The fragment that creates the adapter already supplies the login click listener, which makes it the natural place to decide the wording as well.

The anonymous class is the real obstacle. The field is typed LoginPageView, so any method I add to the anonymous body cannot be called through it. I turn the body into a small private nested class, FollowLoginPageView, which holds the picture and the sentence, and I give the field that type. The adapter then gets one setter, setLoginPrompt, that passes both on. I considered extra constructor parameters, but they would fix the choice at construction and rule out changing it while the page is showing. Writing to ivImage and tvMessage from the adapter is also unattractive: they may well be protected in LoginPageView, and a subclass can use them exactly as the present code does.

Timing is the part that needs care. The existing comment says the image and message are filled in once the view is created, so a call made right after construction probably comes before the two widgets exist. The nested class therefore always stores the values and touches the widgets only if onStatusViewCreated has already run, which it records in a boolean. I prefer that flag to testing tvMessage for null, because it relies on the callback this class already implements and not on how the parent initialises its fields. If the callback runs again for a new view, it applies the stored values again, so a chosen sentence is not lost.

Take an owner that passes R.mipmap.ic_launcher and "登录后查看关注的人". Today there is nothing to call, and the page reads "你需要登录才能用" regardless. With the setter, a call before view creation stores the sentence and the callback displays it; a call afterwards replaces the text at once. An owner that never calls it gets the launcher icon and "你需要登录才能用", because those are the initial values of the two fields. The picture and sentence travel together, so someone who wants to change only the sentence passes the launcher icon again, which seems a fair price for one simple method.

The constructor comment names only the click listener setter as the reason for keeping the field, so it has to mention the prompt too. Tests should pin down three cases: no call leaves the defaults, a call before onStatusViewCreated shows up when the view is created, and a call after it updates both widgets immediately.

@@ -22,21 +22,15 @@
 
 class FollowCommunityAdapter extends SimpleCellListAdapter<PostHolder, PostItemBean> {
     private OnItemClickListener onItemClickListener;
-    private LoginPageView loginPageView;
+    private FollowLoginPageView loginPageView;
 
     public FollowCommunityAdapter(Context context) {
         super(context);
         setLayoutManager(new LinearLayoutManager(context));
 
-        // Kept in a field so setOnPageLoginClickListener can reach this view after construction;
-        // its image and message are filled in once its view is created.
-        loginPageView = new LoginPageView() {
-            @Override
-            public void onStatusViewCreated() {
-                ivImage.setImageResource(R.mipmap.ic_launcher);
-                tvMessage.setText("你需要登录才能用");
-            }
-        };
+        // Kept in a field so setOnPageLoginClickListener and setLoginPrompt can reach this view
+        // after construction; its image and message are filled in once its view is created.
+        loginPageView = new FollowLoginPageView();
         addStatusView(new DefaultEmptyPageView() {
             @Override
             public void onStatusViewCreated() {
@@ -74,6 +68,40 @@
     }
 
     /**
+     * Sets the image and message of the login page. May be called before or after the page's view
+     * is created.
+     */
+    public void setLoginPrompt(int imageResId, String message) {
+        loginPageView.setPrompt(imageResId, message);
+    }
+
+    private static class FollowLoginPageView extends LoginPageView {
+        private int promptImageResId = R.mipmap.ic_launcher;
+        private String promptMessage = "你需要登录才能用";
+        private boolean promptViewCreated;
+
+        @Override
+        public void onStatusViewCreated() {
+            promptViewCreated = true;
+            showPrompt();
+        }
+
+        void setPrompt(int imageResId, String message) {
+            promptImageResId = imageResId;
+            promptMessage = message;
+            // Before the view exists the values are only stored; onStatusViewCreated shows them.
+            if (promptViewCreated) {
+                showPrompt();
+            }
+        }
+
+        private void showPrompt() {
+            ivImage.setImageResource(promptImageResId);
+            tvMessage.setText(promptMessage);
+        }
+    }
+
+    /**
      * Adds no methods; it lets the fragment implement PostHolder's click callbacks under this
      * adapter's type.
      */
